The camera screen tests repeat the same low-level steps again and again. Both shutter tests spell out the same wait for the first MediaStore insert and the same checks on its collection and file extension. Both exposure tests tap the preview centre and drain the main looper by hand, and they build every press-and-move on the focus view from raw MotionEvents. The zoom test also reads the camera parameters inline three times. This noise buries what each test is about. The tests should state these steps once and read as the behaviour they check, with every assertion kept as it is.

The test class drives the camera screen through raw touch events and checks three things: the camera parameters, the MediaStore inserts recorded by the shadow content resolver, and view visibility. Each test body mixes what it checks with how it produces events or waits for asynchronous results, and several of those "how" sequences repeat from test to test.

The clearest repetition is the check on a saved file. shutterSavesAPictureToTheAlbum and shutterRecordsAVideoWithTheTimerRunning both wait on "the saved file" until the insert list is not empty. Both take the first InsertStatement, compare its URI with a MediaStore collection and assert that the DISPLAY_NAME ends in an extension. Only the two values differ: Images with ".jpg" in one test, Video with ".mp4" in the other. This is four lines in each test. The explanation that saving is asynchronous sits only on the picture copy.

The second repetition is opening the focus view. Both exposure tests call tap on b.cameraView at half its width and half its height, then run shadowOf(Looper.getMainLooper()).idle(). The pair means "tap the middle of the preview so the focus UI appears". Written out twice, a reader has to compare the two copies to see that they do the same thing.

The third is the gesture on the focus view. Both exposure tests build their drags from two dispatchTouchEvent calls on b.focusView, each with MotionEvent.obtain(0, 0, action, x, y, 0). That makes three drags of two lines each, and every line repeats the same boilerplate around the y value. The tap helper itself is also two such obtain calls. Within a drag, only the starting y and the target y differ between uses, and across all six calls x is always the focus view's trackX.

Last, the zoom test reads the camera state with Camera.open(0).getParameters() three times: twice for the zoom value and once for the exposure compensation.

I want a small set of private helpers, each for one step, and test bodies that call them. One helper dispatches a single event, given a view, an action and a point, and it keeps the obtain(0, 0, action, x, y, 0) shape in one place. tap then becomes a down and an up through that helper. Its comment about event time 0 moves to the new helper, because that is now where the event time is chosen. A drag helper takes x, a starting y and a target y, and sends ACTION_DOWN then ACTION_MOVE to b.focusView. A tapPreviewCentre helper does the tap plus the looper idle. A backCamera helper returns Camera.open(0).getParameters(). An assertSaved helper takes the expected collection Uri and the extension, waits under the same "the saved file" label and makes the same two assertions. That helper needs android.net.Uri imported.

I considered a general drag that also takes the view. Every drag in the file targets b.focusView, though, and tying it to the focus view makes the calls read as what they are: dragging the sun. If another view ever needs a drag, the single-event helper is there. I also considered making assertSaved return the statement. Nothing reads it after the checks, so it returns nothing and the call sites stay one line each.

Both tap and the single-event helper stay static, since they use only their arguments, and so do backCamera and assertSaved. drag and tapPreviewCentre read the binding field b, so they are instance methods. They have the same requirement as every other use of b: open() must already have run, and every test here calls it first.

Nothing checked should change. In the picture test, assertSaved runs the same wait and the same two assertions with Images.Media.EXTERNAL_CONTENT_URI and ".jpg". The thumbnail visibility check and the thumbnail drawable wait that follow stay where they are. In the video test the order stays: click to stop, wait for the insert, check the Video URI and ".mp4", then check that the timer is GONE and reads "00:00". The asynchronous-save remark moves into the helper, and the picture test keeps a short note that its first insert is the picture.

Take the zoom test's exposure drag. Today it sends DOWN at (trackX, sunY) and MOVE at (trackX, 0), then asserts that the correction equals getExposureCorrectionMaxValue and waits until the exposure compensation read through Camera.open(0) is 6. With drag(b.focusView.trackX, b.focusView.sunY, 0), the same two events go out with the same coordinates. sunY is read before the first dispatch in both versions, because the arguments to obtain are evaluated before the call just as the arguments to drag are. The local x in that test is used only for the drag, so I inline trackX into the call and the local goes away.

In exposureSunMovesOnlyWhenGrabbedAndSpansTheCameraRange, the first drag goes from start − 3·sunSize to trackTop. One order changes slightly. trackTop used to be read after the DOWN was dispatched and is now read before it. trackTop is probably layout geometry that a press does not change, and the test already treats it as fixed, because it computes quarter from it after the first drag. So this should make no difference, but it is the one spot I check when reading the result. The second drag is drag(x, start, quarter). For example, if trackTop were 100 and trackBottom 500, quarter would be 100 + 400 / 4 = 200. Old and new code both send DOWN at (x, start) and MOVE at (x, 200). The test then checks that the correction is min + exposure × (max − min), as before.

The zoom waits keep their labels and values. "zoom 8" still waits for getZoom() == 8 and "zoom 20" for getZoom() == 20, now through backCamera(). Like the original, the helper opens camera 0 afresh on each poll. It only removes the repeated expression and adds no caching, so it observes the camera exactly as the inline calls did.

The assertions stay the same in number and strength. No tolerance changes, and no wait label or condition becomes looser. The helpers carry the shared mechanics, and each test body is left with its intent: which mode, which gesture, which value it expects. After this, a new case such as a front-camera picture or a drag past the bottom of the track takes a line or two, with no need to copy the event boilerplate again.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -91,17 +92,50 @@
         waitFor("the camera", () -> b.cameraView.isOpened());
     }
 
+    private static void touch(View v, int action, float x, float y) {
+        // Every event carries event time 0 and goes through the view's own touch handling.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     private static void tap(View v, float x, float y) {
-        // A down and an up at the same point, both with event time 0, make a tap that goes through
-        // the view's own touch handling.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // A down and an up at the same point make a tap.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the middle of the preview and lets the main looper run, so the focus view shows. */
+    private void tapPreviewCentre() {
+        tap(b.cameraView, b.cameraView.getWidth() / 2f, b.cameraView.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the focus view at (x, from) and moves to (x, to) without lifting. */
+    private void drag(float x, float from, float to) {
+        touch(b.focusView, MotionEvent.ACTION_DOWN, x, from);
+        touch(b.focusView, MotionEvent.ACTION_MOVE, x, to);
+    }
+
+    /** The parameters of the back camera, id 0, read through a fresh Camera.open. */
+    private static Camera.Parameters backCamera() {
+        return Camera.open(0).getParameters();
     }
 
     private static ShadowContentResolver media() {
         // The shadow content resolver records each insert, and the save tests read these records
         // as the saved files.
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    /**
+     * Waits for the first insert, then checks that it went to the given collection and that its
+     * display name ends with the given extension.
+     */
+    private static void assertSaved(Uri collection, String extension) {
+        // Saving happens asynchronously; the first insert recorded is the saved file.
+        waitFor("the saved file", () -> !media().getInsertStatements().isEmpty());
+        ShadowContentResolver.InsertStatement saved = media().getInsertStatements().get(0);
+        assertEquals(collection, saved.getUri());
+        assertTrue(saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(extension));
     }
 
     @Test
@@ -121,11 +155,8 @@
     public void shutterSavesAPictureToTheAlbum() {
         open(null);
         b.shutterButton.performClick();
-        // Saving happens asynchronously; the first insert recorded is the picture.
-        waitFor("the saved file", () -> !media().getInsertStatements().isEmpty());
-        ShadowContentResolver.InsertStatement saved = media().getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
-        assertTrue(saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
+        // The first insert recorded is the picture.
+        assertSaved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg");
         assertEquals(View.VISIBLE, b.thumbnail.getVisibility());
         // The thumbnail becomes visible at once, but its image arrives later.
         waitFor("the thumbnail", () -> b.thumbnail.getDrawable() != null);
@@ -148,10 +179,7 @@
         // hidden during that time.
         waitFor("the timer", () -> "00:01".equals(b.videoTimer.tvTimeDisplay.getText().toString()));
         b.shutterButton.performClick();
-        waitFor("the saved file", () -> !media().getInsertStatements().isEmpty());
-        ShadowContentResolver.InsertStatement saved = media().getInsertStatements().get(0);
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.getUri());
-        assertTrue(saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".mp4"));
+        assertSaved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4");
         assertEquals(View.GONE, b.videoTimer.getVisibility());
         // Stopping hides the timer and resets it to "00:00".
         assertEquals("00:00", b.videoTimer.tvTimeDisplay.getText().toString());
@@ -164,22 +192,19 @@
         // A tap at a label's x offset selects that zoom: the second label gives 8 out of 40, and
         // the third gives 20. CameraView then reports 20 / 40 = 0.5.
         tap(b.zoomSelector, b.zoomSelector.labelOffsets[1], 20 * density);
-        waitFor("zoom 8", () -> Camera.open(0).getParameters().getZoom() == 8);
+        waitFor("zoom 8", () -> backCamera().getZoom() == 8);
         tap(b.zoomSelector, b.zoomSelector.labelOffsets[2], 20 * density);
-        waitFor("zoom 20", () -> Camera.open(0).getParameters().getZoom() == 20);
+        waitFor("zoom 20", () -> backCamera().getZoom() == 20);
         assertEquals(0.5f, b.cameraView.getZoom(), 0.001f);
 
-        tap(b.cameraView, b.cameraView.getWidth() / 2f, b.cameraView.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPreviewCentre();
         assertEquals(View.VISIBLE, b.focusView.getVisibility());
-        float x = b.focusView.trackX;
         // Pressing on the sun and moving to y 0, above the track, pushes the correction to the
         // camera's maximum.
-        b.focusView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, b.focusView.sunY, 0));
-        b.focusView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
+        drag(b.focusView.trackX, b.focusView.sunY, 0);
         float max = b.cameraView.getCameraOptions().getExposureCorrectionMaxValue();
         assertEquals(max, b.cameraView.getExposureCorrection(), 0.001f);
-        waitFor("the exposure", () -> Camera.open(0).getParameters().getExposureCompensation() == 6);
+        waitFor("the exposure", () -> backCamera().getExposureCompensation() == 6);
 
         b.expandButton.performClick();
         assertEquals(View.VISIBLE, b.morePanel.getVisibility());
@@ -197,20 +222,17 @@
     @Test
     public void exposureSunMovesOnlyWhenGrabbedAndSpansTheCameraRange() {
         open(null);
-        tap(b.cameraView, b.cameraView.getWidth() / 2f, b.cameraView.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPreviewCentre();
         float x = b.focusView.trackX;
         float start = b.focusView.sunY;
         float before = b.cameraView.getExposureCorrection();
         // a press well above the sun, then a move: the sun stays where it is
-        b.focusView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, start - 3 * b.focusView.sunSize, 0));
-        b.focusView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, b.focusView.trackTop, 0));
+        drag(x, start - 3 * b.focusView.sunSize, b.focusView.trackTop);
         assertEquals(start, b.focusView.sunY, 0.001f);
         assertEquals(before, b.cameraView.getExposureCorrection(), 0.001f);
         // the sun dragged three quarters up: the same share of the camera's range
         float quarter = b.focusView.trackTop + (b.focusView.trackBottom - b.focusView.trackTop) / 4;
-        b.focusView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, start, 0));
-        b.focusView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, quarter, 0));
+        drag(x, start, quarter);
         float min = b.cameraView.getCameraOptions().getExposureCorrectionMinValue();
         float max = b.cameraView.getCameraOptions().getExposureCorrectionMaxValue();
         // The correction is min + exposure × (max − min). For example, exposure 0.75 over a range
